The match ratio between two pages overstates their similarity when performers share a spot: several stacked performers all count as matched although the other page has only one performer there. A page without performers yields NaN, which spoils any comparison made with it. Each performer of the other page should account for at most one match, and an empty page should give 0, so the figure can be trusted.

matchRatio walks over this page's performers and, for each one, searches the other page from the start until isEqualTo accepts a position. Nothing records that a performer of the other page has already served as a match, so it can serve again for the next performer on the same spot. The result is then divided by this page's size without a check, and because the division is done in float, an empty page quietly produces NaN instead of failing.

A concrete case shows the first problem. Say this page has three performers at (0,0) and one at (8,4), while the other has one each at (0,0), (8,4), (16,4) and (24,4). Today all three stacked performers find the same partner, so the count is 4 and the ratio 1.0, as if the pages were identical. Asked the other way round, the same pair gives 2 out of 4, or 0.5. With one-to-one pairing, the first stacked performer takes the partner at (0,0), the other two find nothing left, (8,4) pairs up, and the answer is 0.5 in both directions. For the second problem, an empty page now gives 0/0 and so NaN; afterwards it gives 0.

I want to pair performers rather than compare distinct positions. Collapsing duplicates first would still call a stack of three equal to a single performer, which is the very overstatement I want gone. A flag per performer of the other page is enough: a search skips those already used and marks the one it takes. The pages themselves stay untouched, and the nested search stays as it is in shape. I put the pairing in a private counting method next to countVisible, which leaves matchRatio with just the empty case and the division.

Taking the first free partner is optimal as long as isEqualTo is an exact comparison, because then all candidates on a spot are interchangeable. If it allows a tolerance, an unlucky order could miss a pair among nearly coincident performers; that still has to be checked, but I would not bring in a full matching algorithm for it. For an empty page I choose 0 over 1, since no position of it occurs in the other page, even when both are empty. A test of the form "ratio above a limit" also keeps failing for it, as it does with NaN. A test of the form "ratio below a limit" turns from false to true, so callers of matchRatio should be looked at for that.

Pages without stacked performers keep their value under exact equality: 3 matches out of 4 remain 0.75. The denominator is still this page's size, so pages of different sizes can legitimately give different ratios in each direction. A test should pin down the stacked example in both directions, two pages with equal stacks giving 1.0, the plain 0.75 case, and an empty page against both an empty and a filled one giving 0.

@@ -171,6 +171,25 @@
 		}
 		return count;
 	}
+	/**
+	 * Pairs performers of this page with performers of the other page at an equal position. Each
+	 * performer of the other page is used once, so stacked performers need as many partners.
+	 */
+	private int countMatches(PageList other) {
+		int count = 0;
+		boolean used[] = new boolean[other.size()];
+		for (Performer ele : this) {
+			boolean found = false;
+			for (int k = 0; k < used.length && !found; k++) {
+				if (!used[k] && ele.position.isEqualTo(other.getItem(k).position)) {
+					used[k] = true;
+					found = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	private int visibleDataSize() {
 		int size = 2;
 		for (Performer ele : this) {
@@ -269,20 +288,11 @@
 	}	
 	// Fraction of this page's positions that also occur in the other page
 	public float matchRatio(PageList other) {
-		// Each performer counts at most once, when any performer of the other page has an equal
-		// position; 3 matches out of 4 give 0.75, and an empty page gives 0/0, which is NaN as a
-		// float.
-		int match = 0;
-		int size = size();
-		for (int id = 0; id < size; id++) {
-			boolean found = false;
-			Point2 position = getItem(id).position;
-			for (int k = 0; k < other.size() && !found; k++) {
-				found = position.isEqualTo(other.getItem(k).position);
-				if (found) match++;
-			}
-		}
-		return  ((float) match) / size;
+		// Performers are paired one to one; 3 pairs for 4 performers give 0.75, and an empty page
+		// has nothing that could match and gives 0.
+		int size = size();
+		if (size == 0) return 0;
+		return  ((float) countMatches(other)) / size;
 	}
 	public int getIndex() {
 		return document.indexOfPage(this);
